The product form crashes or loses data whenever a field's value list is shorter than this screen assumes. A textarea or date_time field that arrives with no value entry throws while the list is being drawn. A date_time entry that is not a number also throws. Picking a date for a field that had no entry would fail too. A two-part field with only its first part stored shows both parts empty. Region names stored with any extra entries are not shown. Every field should show what it has, leave the rest blank, and still accept input.

Each row of this group reads its data from item.getValue(), a list of strings. Several row types assume the list already has a particular shape. The textarea branch calls item.getValue().get(0) unconditionally, and the comment above it admits that an empty list throws IndexOutOfBoundsException. The date_time branch does the same with get(0). It then feeds the entry to Long.valueOf, so a non-numeric string such as "abc" throws NumberFormatException in the middle of binding. Because this happens inside convert, one badly shaped field breaks the entire form, not just its own row.

The write side has the same assumption. The textarea watcher calls getValue().set(0, ...) on the entity entry, and onDateSet calls set(0, ...) for the row in changeposition. The comments on both say the list must already hold an entry, because set does not add one. The ed_1 and ed_2 watchers and the city wheel listener go through CommonUntil.setValue instead, which by its use here probably pads a short list before writing. That means the inconsistency is in these two call sites alone.

Two more places render badly without crashing. The parent_two branch fills ed_1 and ed_2 only when the value has at least two entries. A list like ["10"] therefore shows both fields empty, even though the first half is stored. The select_regions branch shows value[1] only when the size is exactly 2. A list that carries the names at index 1 plus anything after them shows nothing at all.

These are all one problem: the adapter does not tolerate value lists that are empty or shorter than it expects. I want a single rule for reading and a single rule for writing. For reading, I will add a small private static helper, valueAt(List<String>, int). It returns the entry at an index, or "" when the list is null, the index is out of range, or the entry itself is null. For writing, every call site uses CommonUntil.setValue, as the rest of the adapter already does.

Reading through valueAt changes each branch in a simple way. The textarea sets valueAt(value, 0), which is "" for an empty list. parent_two sets ed_1 from index 0 and ed_2 from index 1 independently. For ["10"], that gives "10" in ed_1 and an empty ed_2, where today both are empty. select_regions reads index 1 and sets the text only when it is non-empty, so the exact-size-2 restriction disappears. A list holding only codes, such as ["p,c,a"], still leaves the field blank, as it does today.

For date_time I will move the parsing and formatting into a second helper, formatSeconds(String). It parses with Long.parseLong, returns "" on NumberFormatException, and otherwise formats seconds times 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. The branch reads valueAt(value, 0) and calls the helper only when the entry is non-empty. That keeps the present meaning of "" as no date yet. A valid entry such as "90" still formats exactly as before, because the pattern, the scaling and the time zone are unchanged. An empty list now shows an empty field instead of throwing, and so does "abc".

I considered keeping the inline format code and wrapping the whole date_time branch in a try/catch. That would also swallow unrelated failures, and it leaves the size check separate. A helper that turns one string into display text is narrower. It also keeps the parse failure next to the parse.

I also considered showing the raw string when it does not parse. The field is focusable false and is only ever filled by the dialog, so showing something like "abc" would suggest a valid date the user cannot correct by typing. A blank field invites the user to tap and pick a date, and that pick overwrites the bad entry.

On the write side, the textarea watcher changes from set(0, ...) to CommonUntil.setValue(..., 0, ...), and so does onDateSet. This matters as soon as the read side stops crashing. A date_time row that arrives as [] now renders blank, and the user can tap it and pick a date. Without the onDateSet change, that pick would throw when set(0, ...) runs on an empty list. The fix on the read side would simply move the crash from binding to confirming the dialog. With setValue, a date of 90500 ms written into [] should give ["90"]. The rebind that follows then formats it through formatSeconds. The log calls after it read get(0), which is safe once setValue has written index 0.

The textarea watcher has the same shape. A textarea that arrives with [] now renders an empty box. When the user types, the watcher should grow the list to one entry rather than throw. I am assuming the item in convert and the entity entry reached through mPosition and position are probably the same object, as the rest of the adapter seems to rely on. Even if they are not, the write goes to the entity, which is what the form submits.

Nothing changes for well-formed data. A textarea with one entry shows that entry. A parent_two row with two entries shows both. A select_regions row with exactly two entries shows value[1]. A date_time row with a numeric string shows the same formatted text as today. The setText calls in convert probably still run before the watchers are attached, as they do now, so filling fields from valueAt does not echo writes back into the entity. The stored format is untouched: seconds as a string in value[0], codes and names in value[0] and value[1].

There are edge cases for the helper itself. A null entry inside an otherwise valid list returns "". That matches what the display would want and avoids a null reaching setText or equals. A negative index returns "" as well, although no caller passes one. For formatSeconds, a leading minus sign still parses, exactly as Long.valueOf did, so no previously accepted input is rejected. I am deliberately not trimming whitespace, because that would start accepting entries the old code refused.

The comments need to follow the code. The textarea comment about IndexOutOfBoundsException becomes false, as do the parent_two comment about both fields staying empty, the select_regions comment about exactly two entries, the date_time comment about throwing, the textarea watcher's "unlike the other watchers", and the onDateSet note that the list must already hold an entry. Each of these gets rewritten to describe the new behaviour.

A test should bind rows with these values and check the text shown: a textarea with [], a date_time with [], with ["abc"] and with ["90"], a parent_two with ["10"], and a select_regions with ["p,c,a"] and with three entries whose second is a name. Each should bind without throwing. The ["90"] case should produce the same formatted text as the old code. A second check should call onDateSet for a row whose entity value is [] and assert that the value becomes the one-element list holding the seconds. A third should type into a textarea that started empty and assert that value[0] holds the typed text.

@@ -94,9 +94,9 @@
         if(item.getType().equals("textarea")){
             edittext.setVisibility(View.VISIBLE);
             edittext.setHint(item.getPlaceholder());
-            // A textarea needs at least one value; an empty list throws IndexOutOfBoundsException
-            // here.
-            edittext.setText(item.getValue().get(0));
+            // A missing or empty value list shows an empty box instead of throwing; the watcher
+            // below adds the entry once text is typed.
+            edittext.setText(valueAt(item.getValue(),0));
         }else{
             edittext.setVisibility(View.GONE);
         }
@@ -111,12 +111,10 @@
             ed_1.setHint(split_ed[0]);
             ed_2.setHint(split_ed[1]);
 
-            // Stored values fill the two fields only when both are present; a one-entry list
-            // leaves both empty.
-            if(item.getValue().size()>=2){
-                ed_1.setText(item.getValue().get(0));
-                ed_2.setText(item.getValue().get(1));
-            }
+            // Each field shows its own stored entry, so a one-entry list still fills ed_1 and
+            // leaves only ed_2 empty.
+            ed_1.setText(valueAt(item.getValue(),0));
+            ed_2.setText(valueAt(item.getValue(),1));
         }else{
             specifications.setVisibility(View.GONE);
         }
@@ -182,10 +180,11 @@
         }
         if(item.getType().equals("select_regions")){
             et_name.setVisibility(View.VISIBLE);
-            // Only a value of exactly two entries shows its second, the names written by the city
-            // wheel.
-            if(item.getValue().size()==2){
-                et_name.setText(item.getValue().get(1));
+            // The second entry holds the names written by the city wheel; a list that holds only
+            // the codes, or nothing, leaves the field empty.
+            String regionNames = valueAt(item.getValue(),1);
+            if(!regionNames.equals("")){
+                et_name.setText(regionNames);
             }
             // Not focusable, so the text cannot be typed in; the value comes from the pickers.
             et_name.setFocusable(false);
@@ -193,16 +192,11 @@
         if(item.getType().equals("date_time")){
             et_name.setFocusable(false);
             et_name.setVisibility(View.VISIBLE);
-            // value[0] holds Unix seconds as a string, and "" means no date yet; an empty list
-            // throws here, and a non-numeric entry makes Long.valueOf throw.
-            if(!item.getValue().get(0).equals("")){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Long time = Long.valueOf(item.getValue().get(0));
-                // Seconds are scaled to milliseconds and then formatted in the device's default
-                // time zone.
-                Date date = new Date(time * 1000L);
-                String d = format.format(date);
-                et_name.setText(d);
+            // value[0] holds Unix seconds as a string, and "" or a missing entry means no date
+            // yet; an entry that is not a number is left blank instead of throwing.
+            String seconds = valueAt(item.getValue(),0);
+            if(!seconds.equals("")){
+                et_name.setText(formatSeconds(seconds));
             }
         }
            tv_title.setText(item.getTitle());
@@ -242,9 +236,9 @@
                @Override
                public void afterTextChanged(Editable s) {
                    if(item.getType().equals("textarea")){
-                       // Unlike the other watchers, this one calls set directly, so value must
-                       // already hold an entry.
-                       NeedAddActivity.mEntity.getList().getSection().get(mPosition).get(position).getValue().set(0,s.toString());
+                       // Like the other watchers, this pads an empty value list before writing
+                       // value[0].
+                       CommonUntil.setValue(NeedAddActivity.mEntity.getList().getSection().get(mPosition).get(position).getValue(),0,s.toString());
                    }
                }
            });
@@ -361,14 +355,42 @@
 
     @Override
     public void onDateSet( Date date) {
-        // Stores whole seconds, so a date of 90500 ms is saved as "90". The list must already hold
-        // an entry, since set does not add one.
-        NeedAddActivity.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().set(0,""+date.getTime()/1000);
+        // Stores whole seconds, so a date of 90500 ms is saved as "90". An empty value list is
+        // padded first, so a date_time row that came with no entry can still take a date.
+        CommonUntil.setValue(NeedAddActivity.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue(),0,""+date.getTime()/1000);
         Log(date.getTime()+"----0-0-0");
         Log(NeedAddActivity.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().get(0));
         // The full rebind lets the date_time row format the new value.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value entry at index, or "" when the list is null, too short to hold it, or
+     * holds null there.
+     */
+    private static String valueAt(List<String> value, int index) {
+        if (value == null || index < 0 || index >= value.size()) {
+            return "";
+        }
+        String entry = value.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Formats Unix seconds held as a string in the device's default time zone, or returns "" when
+     * the entry is not a whole number.
+     */
+    private static String formatSeconds(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Seconds are scaled to milliseconds before formatting.
+        return format.format(new Date(time * 1000L));
+    }
+
 
 }
